The cart fragment's logging is hard to use when diagnosing why the cart page does or does not reload. Lifecycle messages use a throwaway "cccc" tag, the load callback logs under the anonymous callback's class name, and resume is logged as an error. Nothing records which trigger asked for a reload (becoming visible, pull-to-refresh or the first load callback), which URL was loaded, or why a reload was skipped. The login prompt also does not say whether the user was logged out or the web view was simply not bound. All of this should be logged under one tag, and the page's behaviour must stay the same.

The fragment reloads its web view from three places: onFragmentStartLazy when a logged-in user sees the tab, onRefreshBegin on pull-to-refresh, and the fresh() callback from ShopCartWebViewClient, which reloads once while isfresh is still armed. All three call refreshWeb(), which asks MineHttp for the cart URL, stores it in urlShopcart and calls progressWebView.loadUrl. refreshWeb itself logs nothing. If the cart shows a stale or blank page, the log cannot tell which trigger fired, in what order, or what URL went into the web view.

The log lines that do exist are scattered. Lifecycle methods use Log.d with the tag "cccc", which says nothing about the source. The fresh() callback uses L.e(getClass().getName(), ...). Because that call sits inside an anonymous ShopCartFreshCallback, getClass() names the anonymous inner class rather than the fragment, and it logs at error level for a normal event. onResumeLazy calls L.e("onResumeLazy"), which also reports an ordinary resume as an error. Anyone filtering the log for this screen has to know three different tags and must ignore false errors.

Several silent branches matter more. When fresh() arrives after the one-shot reload has been used, or when progressWebView is null, nothing is logged about why the reload was skipped. When onRefreshBegin finds no bound web view, it skips the reload and still closes the indicator after 1000 ms, so the user sees a refresh that did nothing, and the log says nothing. The else branch in onFragmentStartLazy is the worst case. Its own comment admits it is reached both when the user is logged out and when the web view is not bound. Both cases show "请先登录" and start plugin.login, and the log cannot tell them apart, even though the second case is a bug rather than a login problem.

I want one fragment-wide tag. I will add a private static final TAG with the value "ShopCartFragment25" and move every log line in the class onto it. I will use android.util.Log, which the file already uses, rather than L, so levels are chosen deliberately: d for normal events and w for skipped work or suspicious state. Once the fresh() and onResumeLazy calls move to Log, L has no callers left here, so its import goes. The existing Chinese message texts in the lifecycle logs stay as they are and only their tag changes. That is the one visible difference in log output for existing messages, and the task asks for it.

To record the trigger, refreshWeb needs to know who called it. The public no-argument refreshWeb() may well be called from outside the class, since it is public and nothing in the class needs it to be. So I keep it with the same signature and behaviour and have it delegate to a private refreshWeb(String trigger) with the trigger "external". The three internal call sites pass "visible", "pull" and "fresh". I considered a field holding the last trigger, set before each call, but that spreads state across the class and could report the wrong trigger if calls interleave. A parameter is local and cannot drift.

Inside the private method I keep the previous urlShopcart before overwriting it. If MineHttp returns null or an empty string, I log a warning. Otherwise I log the URL and whether it differs from the previous one. I considered skipping loadUrl for an empty URL, but that changes behaviour, and this task is only about diagnostics. So loadUrl still receives exactly what MineHttp returned, as today. Take two examples. A first visible load that returns a cart URL logs "refreshWeb(visible): url=<that url> changed=true", because previousUrl is null. The fresh() reload that follows with the same URL logs "refreshWeb(fresh): url=<same> changed=false". Today both loads happen with no trace at all.

In the fresh() callback, the existing line becomes Log.d under TAG and also logs the current urlShopcart. The if branch keeps its exact condition and its flip of isfresh. Two new else branches tell apart "progressWebView is not bound", a warning, from "one-shot reload already used", a debug message. With isfresh true and a bound view, fresh() logs "加载完成回调=true" and reloads with trigger "fresh". The next callback logs "加载完成回调=false" and the already-used message, and does not reload, which is the same behaviour as now.

In onFragmentStartLazy I evaluate LoginControl.isLogin() and progressWebView != null once each, into locals, and log both before branching. Today the && short-circuits, so when the user is logged out the null check is skipped. Evaluating it anyway is harmless because it is just a field read, and isLogin is still called exactly once. The if condition uses the same two values, so the branch taken is identical. Inside the else branch, which still shows the toast and starts plugin.login, I log either "not logged in" or a warning that the user is logged in but the view is unbound. I add to the existing comment rather than change it, since it stays true.

In onRefreshBegin the null-view case gets a warning, and the delayed runnable logs that the indicator closed after 1000 ms before calling refreshComplete. That makes it visible when the indicator hides before the page finishes, which the existing comment already warns about. onCreateViewLazy gets a debug line saying whether state was restored, so repeated view creations show up. onDestroyViewLazy also reports when isfresh is still true, meaning the view went away before the first fresh() callback arrived. That explains why a later view creation arms the one-shot reload again.

The Javadoc above onFragmentStopLazy says the overrides "write a debug log tagged cccc". That becomes false, so I reword it to say they log under TAG, that onDestroyViewLazy also reports a pending one-shot reload, and that none of them changes loading state. The refreshWeb Javadoc gains a note that outside callers are logged as "external". The new private overload gets its own comment saying an empty URL is only warned about and is still loaded.

Edge cases: urlShopcart.equals(previousUrl) is only reached when urlShopcart is non-empty, so a null previous value simply gives changed=true. The name TAG does not clash with anything declared in this file. The callers that build the fragment, such as the tab adapter constructing new ShopCartFragment25(), are unaffected because no public member changes.

A test would pin down a few things. The public refreshWeb() still loads MineHttp's URL. fresh() reloads only the first time after view creation. A logged-out user still gets the toast and the login plugin. With a fake MineHttp returning an empty string, loadUrl is still called with that empty string and a warning is emitted, not an exception.

@@ -21,7 +21,6 @@
 
 import core.chat.control.LoginControl;
 import core.chat.fragment.LazyFragment;
-import core.chat.log.L;
 import core.chat.log.T;
 import core.chat.views.ptr.PtrClassicDefaultHeader;
 import core.chat.views.ptr.PtrDefaultHandler;
@@ -38,6 +37,11 @@
 
 public class ShopCartFragment25 extends LazyFragment {
     /**
+     * Single log tag for everything this fragment reports, including callbacks from anonymous
+     * classes whose getClass() would not name the fragment.
+     */
+    private static final String TAG = "ShopCartFragment25";
+    /**
      * Holds the last URL handed to the web view; it is reassigned on every refreshWeb call.
      */
     private String urlShopcart;
@@ -50,6 +54,7 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        Log.d(TAG, "onCreateViewLazy restored=" + (savedInstanceState != null) + " " + this);
         // Armed before the web view client is installed so the first fresh() callback after this
         // view is created reloads the page once.
         isfresh = true;
@@ -84,12 +89,17 @@
         progressWebView.setWebViewClient(new ShopCartWebViewClient(tvTitle, new ShopCartFreshCallback() {
             @Override
             public void fresh() {
-                L.e(getClass().getName(), "加载完成回调=" + isfresh);
+                // Logged under the fragment's tag; getClass() here would name the anonymous callback.
+                Log.d(TAG, "加载完成回调=" + isfresh + " url=" + urlShopcart);
                 // Flipping isfresh before reloading means the load started here does not cause
                 // another reload when its own fresh() callback arrives.
                 if (progressWebView != null && isfresh) {
                     isfresh = !isfresh;
-                    refreshWeb();
+                    refreshWeb("fresh");
+                } else if (progressWebView == null) {
+                    Log.w(TAG, "fresh() ignored: progressWebView is not bound");
+                } else {
+                    Log.d(TAG, "fresh() ignored: one-shot reload already used");
                 }
             }
         }));
@@ -107,10 +117,27 @@
 
     /**
      * Asks MineHttp for the cart URL on every call instead of reusing urlShopcart, then loads it;
-     * progressWebView must already be bound.
+     * progressWebView must already be bound. Reloads requested from outside are logged with the
+     * trigger "external".
      */
     public void refreshWeb() {
+        refreshWeb("external");
+    }
+
+    /**
+     * Same as refreshWeb(), but logs which trigger asked for the reload, the URL handed to the web
+     * view and whether it differs from the previous one. An empty URL is only warned about; it is
+     * still passed to the web view as before.
+     */
+    private void refreshWeb(String trigger) {
+        String previousUrl = urlShopcart;
         urlShopcart = MineHttp.getInstance().getShopCartUrl();
+        if (urlShopcart == null || urlShopcart.length() == 0) {
+            Log.w(TAG, "refreshWeb(" + trigger + "): MineHttp returned an empty cart url");
+        } else {
+            boolean changed = !urlShopcart.equals(previousUrl);
+            Log.d(TAG, "refreshWeb(" + trigger + "): url=" + urlShopcart + " changed=" + changed);
+        }
         progressWebView.loadUrl(urlShopcart);
     }
 
@@ -139,13 +166,16 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 if (progressWebView != null) {
-                    refreshWeb();
+                    refreshWeb("pull");
+                } else {
+                    Log.w(TAG, "pull-to-refresh without a bound progressWebView, nothing reloaded");
                 }
                 // The indicator is closed after a fixed 1000 ms, not when the page finishes, so it
                 // can hide before or after the reload completes.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "pull-to-refresh indicator closed after 1000 ms");
                         frame.refreshComplete();
                     }
                 }, 1000);
@@ -156,49 +186,61 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        L.e("onResumeLazy");
+        Log.d(TAG, "onResumeLazy " + this);
     }
 
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
-        Log.d("cccc", "Fragment 显示 " + this);
+        Log.d(TAG, "Fragment 显示 " + this);
+        boolean loggedIn = LoginControl.isLogin();
+        boolean webViewBound = progressWebView != null;
+        Log.d(TAG, "onFragmentStartLazy loggedIn=" + loggedIn + " webViewBound=" + webViewBound);
         //登录拦截
-        if (LoginControl.isLogin() && progressWebView != null) {
-            refreshWeb();
+        if (loggedIn && webViewBound) {
+            refreshWeb("visible");
         } else {
             // Reached both when the user is logged out and when the web view is not bound, so
-            // either case shows the login prompt and starts the login plugin.
+            // either case shows the login prompt and starts the login plugin; the log tells them apart.
+            if (!loggedIn) {
+                Log.d(TAG, "not logged in, starting plugin.login");
+            } else {
+                Log.w(TAG, "logged in but progressWebView is not bound, starting plugin.login anyway");
+            }
             T.s(getActivity(), "请先登录");
             StartKnownPlugin.startPlugin(getActivity(), "plugin.login", null);
         }
     }
 
     /**
-     * This and the overrides below only call super and write a debug log tagged cccc; none of them
+     * This and the overrides below only call super and write a debug log under TAG;
+     * onDestroyViewLazy also reports whether the one-shot reload was still pending. None of them
      * changes loading state.
      */
     @Override
     protected void onFragmentStopLazy() {
         super.onFragmentStopLazy();
-        Log.d("cccc", "Fragment 掩藏 " + this);
+        Log.d(TAG, "Fragment 掩藏 " + this);
     }
 
     @Override
     protected void onPauseLazy() {
         super.onPauseLazy();
-        Log.d("cccc", "Fragment所在的Activity onPause, onPauseLazy " + this);
+        Log.d(TAG, "Fragment所在的Activity onPause, onPauseLazy " + this);
     }
 
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
-        Log.d("cccc", "Fragment View将被销毁 " + this);
+        Log.d(TAG, "Fragment View将被销毁 " + this);
+        if (isfresh) {
+            Log.d(TAG, "view destroyed before the first fresh() callback arrived");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.d("cccc", "Fragment 所在的Activity onDestroy " + this);
+        Log.d(TAG, "Fragment 所在的Activity onDestroy " + this);
     }
 }
